The transfer tests only send a single hand-picked voucher by email. Nothing checks that vouchers collected for an amount can also go through the email route, or that every one of them is removed from the store afterwards. The tests also never look at which face values the proceed screen lists when more than one voucher is involved. The email test checks that the chosen code is gone but not that exactly one voucher went. Please cover the collected-to-email route and pin the proceed screen's listing and the store's final count on both routes.

The test class has three cases. The first chooses one 50.000 voucher by tapping the left part of row 3 on the transfer screen. It proceeds, enters an email and waits for the success dialog. It then checks that the code 100000000101 is no longer in the store. The second collects vouchers for 150000 through the second bottom button and checks the bottom label "Transfer ₫ 150.000". It then sends them to a mobile and checks the SMS intent and that all eight vouchers stay. The third checks the refusal toasts.

That leaves a clear hole. The email route, which is the only route that calls the server and deletes locally, is exercised with a single voucher that the user chose. Collecting for an amount is only ever followed by the SMS route, and that route deletes nothing. If the server-backed removal handled only the first chosen voucher, or handled the collected set differently from the chosen set, no test would notice. The first case's check is also one-sided. `noneMatch` on one code proves that voucher is gone, but it would pass just as well if the code wiped several vouchers. Asserting that the store holds 7 afterwards closes that.

I plan a new case that mirrors the SMS case up to the proceed screen and then takes the email branch. It collects 150000, confirms the collection dialog that appears on the activity's support fragment manager, lays the list out the way the SMS case does, and checks the bottom label. Then it proceeds. The existing comment says 150000 is collected as 100000000103 and 100000000101. The first test establishes that 100000000101 is the 50.000 voucher, so 100000000103 must be worth 100.000. On the proceed screen I expect two rows in `payedVouchers`, one per face value, with amounts "100.000" and "50.000". After typing `BINH`, pressing the third bottom button and waiting for the `InfoDialogFragment` on the proceed fragment's child manager, the case asserts the success text. It then asserts that neither code remains and that the store holds 6.

For the listing check I want a small private helper in the class. It reads the `voucherAmount` text of every child of `payedVouchers` on a given proceed fragment. Both collected cases need it. Repeating the child loop inline twice would be noise, and the first case's single-row check already reads one child directly, which I leave as it is. The helper uses the base class's `text(View, int)` in the same way the tests already call it. I make it an instance method rather than static because I do not rely on `text` being static. It returns a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

I do not assume the order of the rows on the proceed screen. The transfer list runs from the largest face value down, and the proceed screen probably does too, but nothing in these tests pins that. The assertions therefore check the size, 2, and use `containsAll` for the two amounts, with the list's `toString` as the failure message so a mismatch is readable. The same two assertions go into the SMS case right after the proceed screen appears. That sharpens it without touching what it already checks about the intent and the store.

For the first case I add two things. Once row 3 is chosen, the bottom label should read "Transfer ₫ 50.000". This follows the same format the SMS case already asserts for 150.000, and it shows that a single chosen voucher is totalled like a collected set. I read it after `rows(list)` has laid the list out, so the same layout concern the SMS case works around is already satisfied. After the `noneMatch` check, the store size must be 7.

Here are the concrete values. Today the first case ends with the store missing 100000000101 and nothing said about the rest. With the new lines the same run must also show 7 vouchers, one fewer than the 8 the other cases rely on. For the collected email case, 150000 yields the two codes. The proceed list should be ["100.000", "50.000"] in some order, and after success the store holds 6, with both 100000000103 and 100000000101 absent. For the SMS case, the proceed list holds the same two amounts, and the store still holds 8 afterwards, exactly as asserted today.

One edge case is the collection confirmation dialog. In the SMS case it is found on the activity's support fragment manager, while the transfer success dialog is on the proceed fragment's child manager. The new case waits on each manager in the same way the existing cases do, so the two dialogs cannot be confused. Another is that the success dialog must be pressed and the dashboard reached again, as in the first case. That keeps the flow complete and matches how the other cases leave the app. I do not repeat the dashboard row-count wait there. I have no value from these tests for what the 100.000 row shows after a transfer, and guessing it would make the test brittle.

I deliberately do not add a check of the own-address refusal on the collected route or of invalid mobile numbers. The toast texts for mobile validation are not established anywhere in these tests, and inventing them would test my guess rather than the app. The own-address rule is already pinned on the chosen route. Its recipient checks run on the proceed screen, which probably does not care how the vouchers were picked.

The header comment currently says an email "removes the voucher locally". With a case that removes two, that wording is too narrow, so I change it to say the transferred vouchers are removed. The rest of the header still holds: the SMS route keeps all eight, and refused input leaves the store as it was.

No existing assertion is dropped or loosened. The first case gains a label check and a count check. The SMS case gains the listing check. The new case covers the combination of collecting and email that is missing today. The helper and the two imports exist only to serve these checks.

@@ -2,7 +2,7 @@
  * Covers the transfer screen's two routes and its input checks. Vouchers are chosen one by one
  * through a row's left part, or collected for an amount through the second bottom button. The
  * third bottom button then proceeds. On the proceed screen an email goes through the server and
- * removes the voucher locally. A mobile number only starts an SMS draft that lists the codes, and
+ * removes every transferred voucher locally. A mobile number only starts an SMS draft that lists the codes, and
  * all eight stored vouchers stay. Refused input shows a toast and leaves the stored vouchers as
  * they were.
  */
@@ -28,7 +28,9 @@
 import com.evlavio.ui.fragment.transfer.TransferFragment;
 import com.evlavio.ui.fragment.transfer.TransferProceedFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,8 @@
         // Transfer rows run from the largest face value down, so row 3 is 50.000. Tapping its left
         // part chooses one voucher.
         click(rows(list).get(3), R.id.leftLayout);
+        // A single chosen voucher is totalled on the proceed button like a collected set.
+        assertEquals("Transfer ₫ 50.000", text(transfer.getView(), R.id.bottommenutext3));
         click(transfer.getView(), R.id.bottommenu3);
 
         TransferProceedFragment proceed = screen(app, TransferProceedFragment.class);
@@ -60,12 +64,51 @@
         // 100000000101 is the chosen 50.000 voucher, and it is gone from the store once the
         // success dialog shows.
         assertTrue(DatabaseManager.getInstance().getVouchers().stream().noneMatch(v -> v.getCouponCode().equals("100000000101")));
+        // Only that one voucher goes: the other seven stay in the store.
+        assertEquals(7, DatabaseManager.getInstance().getVouchers().size());
 
         press(done);
         screen(app, MainFragment.class);
         RecyclerView dashboardList = app.findViewById(R.id.dashboardVoucherList);
         // Row 4 is the 50.000 row, and the test waits until it shows one voucher.
         waitUntil(() -> rowTexts(dashboardList, R.id.voucherCount).get(4).equals("1 vouchers"));
+    }
+
+    @Test
+    public void collectedVouchersGoToAnEmailAndAllLeaveTheLocalList() {
+        MainActivity app = dashboard();
+        click(app, R.id.dashboardTransfer);
+        TransferFragment transfer = screen(app, TransferFragment.class);
+        click(transfer.getView(), R.id.bottommenu2);
+        DialogFragment amount = dialog(transfer.getChildFragmentManager(), EditableDialogFragment.TAG);
+        // 150000 is collected as 100000000103 (100.000) and 100000000101 (50.000), as on the SMS
+        // route.
+        type(amount, "150000");
+        press(amount);
+        waitUntil(() -> app.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG) != null);
+        press(dialog(app.getSupportFragmentManager(), InfoDialogFragment.TAG));
+        // Called only to lay the list out, as rows() does, and the returned texts are discarded.
+        rowTexts(transfer.getView().findViewById(R.id.group_list), View.NO_ID);
+        assertEquals("Transfer ₫ 150.000", text(transfer.getView(), R.id.bottommenutext3));
+        click(transfer.getView(), R.id.bottommenu3);
+
+        TransferProceedFragment proceed = screen(app, TransferProceedFragment.class);
+        // One row per face value, in whatever order the proceed screen lists them.
+        List<String> amounts = payedAmounts(proceed);
+        assertEquals(amounts.toString(), 2, amounts.size());
+        assertTrue(amounts.toString(), amounts.containsAll(Arrays.asList("100.000", "50.000")));
+        type(app, R.id.email, BINH);
+        click(proceed.getView(), R.id.bottommenu3);
+        waitUntil(() -> proceed.getChildFragmentManager().findFragmentByTag(InfoDialogFragment.TAG) != null);
+        DialogFragment done = dialog(proceed.getChildFragmentManager(), InfoDialogFragment.TAG);
+        assertTrue(visibleTexts(done.getDialog().getWindow().getDecorView()).contains("Vouchers transferred successfully"));
+        // Both collected vouchers are gone from the store, and the other six stay.
+        assertTrue(DatabaseManager.getInstance().getVouchers().stream().noneMatch(
+                v -> v.getCouponCode().equals("100000000103") || v.getCouponCode().equals("100000000101")));
+        assertEquals(6, DatabaseManager.getInstance().getVouchers().size());
+
+        press(done);
+        screen(app, MainFragment.class);
     }
 
     @Test
@@ -87,6 +130,10 @@
         click(transfer.getView(), R.id.bottommenu3);
 
         TransferProceedFragment proceed = screen(app, TransferProceedFragment.class);
+        // Both collected face values are listed before the recipient is entered.
+        List<String> amounts = payedAmounts(proceed);
+        assertEquals(amounts.toString(), 2, amounts.size());
+        assertTrue(amounts.toString(), amounts.containsAll(Arrays.asList("100.000", "50.000")));
         type(app, R.id.mobile, "0901234567");
         click(proceed.getView(), R.id.bottommenu3);
         // No server is called here: the proceed button starts an SMS activity instead.
@@ -126,4 +173,14 @@
         // None of the refused attempts removes a stored voucher.
         assertEquals(8, DatabaseManager.getInstance().getVouchers().size());
     }
+
+    /** The face values listed on the proceed screen, one per row of chosen vouchers. */
+    private List<String> payedAmounts(TransferProceedFragment proceed) {
+        LinearLayout payed = proceed.getView().findViewById(R.id.payedVouchers);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < payed.getChildCount(); i++) {
+            amounts.add(text(payed.getChildAt(i), R.id.voucherAmount));
+        }
+        return amounts;
+    }
 }
